Most of the receipt is in Marathi, but every line is sent to the printer as raw bytes in the phone's default encoding. A typical Bluetooth receipt printer has no Devanagari font and reads those bytes through its own character table. The labels and any Marathi values then come out as rows of unrelated symbols, and only the English lines are readable.

Lines in Devanagari or any other non-ASCII script should print legibly and wrap to the paper width. Lines that are plain ASCII should keep printing as they do now.

Today print() builds each field line by concatenating a label and a value, and hands it to printData. printData calls outputStream.write(msg.getBytes()). The file's own comment already admits the weakness: the labels are encoded with the platform default charset, and how they appear depends on what the printer does with those bytes. On Android that charset is UTF-8, so each Devanagari code point becomes three bytes.

Take "दिनांक:01/02/2020". The label "दिनांक" is six chars (द, ि, न, ा, ं, क), so it becomes 18 bytes. A printer in text mode probably treats each byte as one character from its current code page. The date would print correctly after a run of 18 accented Latin or box-drawing glyphs. Most of the labels in print() are Marathi, so most of the receipt is unreadable. Only "Receipt Number:", the three weight lines, "Time:" and the footer come out right.

The printer cannot draw Devanagari, but the phone can. Android's text stack shapes conjuncts and vowel signs correctly when a Canvas draws a string. The file already has a working route for raster data: printPhoto turns a Bitmap into printer bytes with Utils.decodeBitmap and writes them to outputStream. So I want printData to keep sending plain ASCII lines as bytes, as it does now. Any line that contains a character outside ASCII should instead be drawn onto a white bitmap PRINTER_WIDTH dots wide and sent as the bytes Utils.decodeBitmap returns for it.

I considered switching the printer to a code page that has Devanagari and re-encoding the string. Few receipt printers have such a table. The command bytes differ between models. The file also knows nothing of the printer model beyond its address and major class. Shaping is a second problem, because Devanagari needs glyph reordering and ligatures that a byte-per-glyph table cannot express. Rendering on the phone avoids both problems.

I also considered rendering the whole receipt as one large image. That would make every ASCII line slower and bigger to send for no gain, and it would change output that works today. I want the weight and time lines to stay exactly as they are, so the split is per line. printData is the single choke point that every text line goes through, so the decision belongs there and print() does not change shape.

The test for "needs an image" is simple: any char with a code of 128 or more. The header and footer lines, the dashes, and digits are all below that and keep the old path byte for byte. Because those strings are pure ASCII, getBytes() produces the same bytes under any default charset, so nothing changes for them. The check runs inside printData's existing try, so a null msg still ends in a printed stack trace, as it does now.

Rendering needs three things: a Paint, a way to wrap, and a Canvas. The labels are long. "ज्या परिमंडळाला धान्य वितरीत करावयाचे आहे त्या परिमंडळाचे नाव:" plus a value will not fit in 384 dots at a readable size, so the text must wrap. I wrap at spaces, measuring each candidate line with paint.measureText against PRINTER_WIDTH. A single word wider than the paper is cut with paint.breakText. To avoid an endless loop, the cut always takes at least one char. Such a cut can split a Devanagari cluster in the middle. In practice only a very long value with no spaces would reach it, and a split cluster still beats text running off the edge. Embedded newlines in values are honoured by wrapping each newline-separated piece on its own. The wrapper always returns at least one line, so the bitmap height is never zero and createBitmap cannot throw on it.

Each line's height comes from the font metrics as descent minus ascent, rounded up. Ascent is negative, so the baseline of line i sits at i times the line height minus ascent. The bitmap is PRINTER_WIDTH wide and as tall as the lines need. Its width is the same as the scaled QR image that printPhoto already sends, so whatever constraints Utils.decodeBitmap has on width are probably met in the same way. I fill the canvas white, draw in black, and leave anti-aliasing off. This mirrors scaleToPrinterWidth, which turns off filtering to keep QR edges sharp. Thermal output is one bit per dot, so grey fringes would only leave the conversion to guess at the edges. The text size becomes a named constant next to PRINTER_WIDTH so it can be tuned in one place.

For the Devanagari lines I write the image bytes directly and do not go through printPhoto. printPhoto sends ESC_ALIGN_CENTER first and adds its own feed through printText. Each printData call in print() is already followed by printNewLine, so a second feed would leave gaps. A full-width image also gains nothing from centring. Reusing Utils.decodeBitmap in the same way printPhoto calls it keeps the conversion in one place. That helper probably ends each raster row itself, which is worth checking on a real printer. If it does not, the printNewLine after every printData still advances the paper. The "Printing..." label update stays after the write, as before.

The example line "दिनांक:01/02/2020" now fails the ASCII check at its first char. It fits on one line, so it becomes a 384-dot-wide bitmap one line tall with the word and date drawn left to right, and its raster bytes go out in place of the 18 garbage bytes plus date. "Gross Wt.:12.5" passes the check and goes out as the same 14 bytes as today. If a value is missing, the concatenation still produces the text "null". On a Marathi line that text is now drawn into the image along with the label, which matches what the ASCII lines already do.

Nothing outside printData's body changes behaviour. print() keeps its order of writes and feeds, printPhoto and printText stay as they are, and the subclass that overrides print() and calls printPhoto and scaleToPrinterWidth keeps working. The two rendering helpers are protected static, like scaleToPrinterWidth, so subclasses can render text the same way. The only new imports are Canvas, Color and Paint from android.graphics, which the file already uses for Bitmap.

Some comments become false and need mending. The header says print sends text, feed commands and the image. The class Javadoc says the fields print as text lines. The comment in print() describes getBytes and the default charset. All three have to describe the split between text and rendered lines.

A test should pin down a few cases. isPlainAscii accepts "Gross Wt.:1" and rejects "दिनांक:". wrapText on a short string gives one line, and on an empty string gives one empty line. For a long Marathi label at the default size, every line wrapText returns measures no wider than PRINTER_WIDTH. A word longer than the paper comes back in pieces that join back into the original. renderTextToBitmap returns a bitmap exactly PRINTER_WIDTH wide whose height grows with the number of wrapped lines. Under Robolectric, font metrics are probably stubbed, so these tests should assert relations, not exact heights.

@@ -4,8 +4,9 @@
  * lists addresses of paired devices in the uncategorized or imaging major classes. Tapping an
  * address selects the matching device and starts a thread that connects over RFCOMM, sets
  * outputStream and starts a reader thread that shows each newline-terminated reply in the printer
- * label. The print button writes only once outputStream is set; print then sends text, feed
- * commands and the image, and opens the upload screen. onDestroy stops the reader and closes the
+ * label. The print button writes only once outputStream is set; print then sends text, with
+ * lines holding non-ASCII characters drawn as images, feed commands and the QR image, and opens
+ * the upload screen. onDestroy stops the reader and closes the
  * streams and socket.
  */
 package com.garnevik.fdophase1.Activities;
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +46,8 @@
 
 /**
  * Lists paired Bluetooth devices, opens an RFCOMM socket to the one the user taps, and prints the
- * receipt fields from the launching intent as text lines, followed by its QR code.
+ * receipt fields from the launching intent line by line, as text or, for lines outside ASCII such
+ * as the Devanagari labels, as images drawn on the phone, followed by its QR code.
  */
 public class DeviceListActivity extends Activity {
     BluetoothAdapter bluetoothAdapter;
@@ -104,6 +109,8 @@
     Bitmap scaled = null;
     /** Dots in a line of a 58 mm receipt printer. */
     static final int PRINTER_WIDTH = 384;
+    /** Text size, in dots, of lines that printData draws as images before printing. */
+    static final float RECEIPT_TEXT_SIZE = 24f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +213,8 @@
         printNewLine();
         printNewLine();
         printNewLine();
-        // getBytes in printData encodes these labels with the platform default charset, so how
-        // they appear depends on what the printer does with those bytes.
+        // These labels hold characters outside ASCII, so printData draws each such line as an
+        // image on the phone instead of leaving its bytes to the printer's character tables.
         printData(("दिनांक:"+str_date));
         printNewLine();
         printData(("कार्यालयाचे नाव:"+str_shop_name));
@@ -454,16 +461,36 @@
     }
 
     /**
-     * Sends msg as bytes with no line ending, leaving feeds to the caller; a failed write is only
-     * printed, so print goes on to the next field.
+     * Sends msg with no line ending, leaving feeds to the caller: plain ASCII goes as its bytes,
+     * anything else as the raster bytes of the text drawn by renderTextToBitmap. A failed write is
+     * only printed, so print goes on to the next field.
      */
     void printData(String msg) throws IOException {
         try {
-            outputStream.write(msg.getBytes());
+            if (isPlainAscii(msg)) {
+                outputStream.write(msg.getBytes());
+            } else {
+                // Receipt printers rarely have a font for scripts such as Devanagari, so the line
+                // is shaped and drawn by Android and sent as image data instead of as characters.
+                outputStream.write(Utils.decodeBitmap(renderTextToBitmap(msg)));
+            }
             lblPrinterName.setText("Printing...");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when every character of msg is below 128, the range the printer's text mode prints as
+     * sent; one character at or above it sends the whole line as an image.
+     */
+    static boolean isPlainAscii(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -511,6 +538,61 @@
     }
 
     /**
+     * Draws msg in black on a white bitmap PRINTER_WIDTH dots wide, wrapped by wrapText so no line
+     * is wider than the paper; the bitmap is exactly as tall as the wrapped lines need.
+     */
+    protected static Bitmap renderTextToBitmap(String msg) {
+        // Anti-aliasing stays off so every pixel is black or white and the conversion to printer
+        // dots has no grey edges to guess at.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(RECEIPT_TEXT_SIZE);
+        ArrayList<String> lines = wrapText(msg, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full height of one line.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap textBitmap = Bitmap.createBitmap(PRINTER_WIDTH, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, i * lineHeight - metrics.ascent, paint);
+        }
+        return textBitmap;
+    }
+
+    /**
+     * Splits msg into lines no wider than PRINTER_WIDTH when measured with paint. Each newline
+     * starts a new line, breaks fall at spaces, and a single word wider than the paper is cut
+     * wherever breakText says a line is full. The result always holds at least one line.
+     */
+    protected static ArrayList<String> wrapText(String msg, Paint paint) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : msg.split("\n", -1)) {
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= PRINTER_WIDTH) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+                // The word alone is still too wide, so it is cut into pieces that each fill a
+                // line; at least one character is taken each time so the loop always ends.
+                while (word.length() > 1 && paint.measureText(word) > PRINTER_WIDTH) {
+                    int count = Math.max(1, paint.breakText(word, true, PRINTER_WIDTH, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current = word;
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
      * Converts the bitmap to printer bytes with Utils.decodeBitmap, sends
      * PrinterCommands.ESC_ALIGN_CENTER, then writes the image bytes and a feed through printText.
      */
